One unusable number in an incentive task's JSON currently costs the whole task. If the server sends an empty string, a fraction, a boolean or an empty array for `sort`, `task_step`, `award_coin`, `ddl_type` or `extra_award_coin`, parsing fails and `taskDataFromJson` returns null, although the id, link and texts are fine.

Such a value should only cost its own field, which then keeps its default of 0, as if the key were absent. Never round or guess an amount. Numbers that are read correctly today must give the same result, the written JSON must not change, and broken JSON must still yield null.

`TaskData` has five `Int` properties that come from the server: `sort`, `taskStep`, `coins`, `ddlType` and `extraAwardCoin`. Each has a default of 0, so a missing key does no harm. A key that is present with an unusable value is a different matter. Gson's own integer reading throws on it, the exception leaves `GsonUtils.fromJson`, and the `catch (e: Exception)` block in the companion turns it into null. Everything else in the object is lost with it.

That outcome is out of proportion. A task with a good `task_id` and a good `ad_link` can still be displayed when its `sort` is an empty string. I also know that `IncentivesVideoAdActivity` leaves its coroutine when `taskDataFromJson` returns null, so a cosmetic field can stop the ad flow. The cause is that an `Int` field has no way to say that its value is unusable, except by failing the entire parse.

Take `{"task_id":"7","ad_title":"Install","award_coin":""}`. Under the present code, the empty string is neither an integer nor a decimal, so Gson throws and the caller gets null. With the new reading, the caller gets a task whose `taskId` is "7", whose `adTitle` is "Install" and whose `coins` is 0. With `"award_coin":"30"`, both versions give 30, because Gson already accepts a number written as a string, and I have to keep that.

The obvious place to intervene is the `catch` block, perhaps with a second attempt that cleans up the JSON first. I decide against it, because it would help only callers of `taskDataFromJson`. `postTaskFinish` returns a `BaseDto<TaskData>`, which is probably deserialised by Gson without passing through the companion. A `TypeAdapter` bound to the fields with `@JsonAdapter` works wherever Gson reads a `TaskData`. It also leaves the shared Gson configuration alone, so no other bean changes its behaviour.

For an unusable value, the adapter returns null instead of 0. When Gson's reflective reader gets null for a primitive field, it does not assign the field, so the default declared in the constructor stays in force. This keeps the default in one place: if someone later gives `sort` another default, the adapter follows without a change. An explicit JSON null needs no code of mine either, because `@JsonAdapter` wraps the adapter to be null-safe by default, and the result is again an untouched field, as it is today.

The main risk is to narrow what is accepted now. Gson's `nextInt` takes 30, "30", 30.0 and 3e1, because it falls back to a double and checks that the conversion to `Int` loses nothing. I therefore read the token as text, parse it as a double and apply the same check. A double represents every 32-bit integer exactly, so this path distorts no valid value. Calling `nextInt` and catching its exception would be shorter, but then I would depend on the state in which the reader is left after a failure.

The same check settles fractions and overflow. For `"award_coin":12.5`, the present code returns null for the task, and the new code returns the task with `coins` at 0. Truncating to 12 would be tempting, but this is a reward, and I do not want the client to invent an amount. For 3000000000, `toInt` clamps to the largest `Int`, the comparison with the original double fails, and the field again stays at 0. NaN fails the comparison too, since it equals nothing.

Values that are not scalar numbers need care with the stream position. For `"sort":[]` or `"sort":{"a":1}`, the adapter has to consume the whole value, otherwise the next key would be read from the wrong place. `skipValue` does exactly that, and it covers booleans as well. Truncated or otherwise malformed JSON still throws inside the reader, so the `catch` block still answers with null. The comment in that block and the header comment should now say which problems cost a field and which cost the task.

The adapter must also write, because `TypeAdapter` is abstract in both directions. It passes the value to the `JsonWriter` as a plain number, so the serialised form stays as it is. I put the class at top level, mark it `internal` so that it does not become public API, and annotate it with `@Keep`, since Gson creates it by reflection and needs its no-argument constructor in a shrunk build. `TaskData` itself gets no new property or method, so its constructor and its Java serialisation are not affected.

Tests should pin down each of the five keys with an empty string and check that the other fields survive. They should also cover 30, "30" and 30.0 giving 30, then 12.5, 3000000000, true, null and a nested array each leaving the default, with a key after the array to prove that the reader is in the right place. A truncated object must still give null. One thing remains to be checked in the callers: a `ddlType` or `coins` of 0 must be harmless there. It probably is, because a missing key already produces the same 0.

@@ -2,16 +2,56 @@
  * Maps one incentive task from server JSON. @SerializedName binds each snake_case key to a
  * property, and taskId also accepts an "id" key. Identity rests on taskId alone: equals and
  * hashCode ignore every other field, so sets and maps merge tasks that share an id. The companion
- * parses a JSON string on the IO dispatcher and yields null instead of throwing.
+ * parses a JSON string on the IO dispatcher and yields null instead of throwing. The Int fields
+ * are read by TaskIntAdapter, so an unusable number costs only its own field and not the task.
  */
 package com.tn.incentives.bean
 
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the Int fields of [TaskData]. A value that is not a whole number in the Int range gives
+ * null, and Gson then leaves the primitive field at its declared default.
+ */
+@Keep
+internal class TaskIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+            else -> {
+                // Booleans, objects and arrays are consumed whole, so the reader stands at the
+                // next key afterwards.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Accepts what Gson accepts for an Int, such as "30", "30.0" or "3e1". Fractions and numbers
+     * out of range are rejected rather than rounded, because some fields are reward amounts.
+     */
+    private fun toWholeInt(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt truncates and clamps, so only an exact Int survives the comparison.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
 
 @Keep
 data class TaskData(
@@ -30,14 +70,18 @@
     var deeplink: String? = null,
     @SerializedName("popup_text")
     var popupText: String? = null,
+    @JsonAdapter(TaskIntAdapter::class)
     var sort: Int = 0,
     @SerializedName("task_id", alternate = ["id"])
     var taskId: String? = null,
     @SerializedName("task_step")
+    @JsonAdapter(TaskIntAdapter::class)
     var taskStep: Int = 0,
     @SerializedName("award_coin")
+    @JsonAdapter(TaskIntAdapter::class)
     var coins: Int = 0,
     @SerializedName("ddl_type")
+    @JsonAdapter(TaskIntAdapter::class)
     var ddlType: Int = 0,
     @SerializedName("video_id")
     var videoId: String? = null,
@@ -51,6 +95,7 @@
      * 额外奖励的金币数
      */
     @SerializedName("extra_award_coin")
+    @JsonAdapter(TaskIntAdapter::class)
     var extraAwardCoin: Int = 0
 ) : Serializable {
     /**
@@ -85,7 +130,8 @@
                     }
                 } catch (e: Exception) {
                     // Any parse failure also yields null, so callers cannot tell malformed JSON
-                    // from missing input.
+                    // from missing input. An unusable number is no parse failure: TaskIntAdapter
+                    // leaves that field at its default and the task is still returned.
                     null
                 }
             }
